Tapping a photo can open the preview on the wrong entry. When two entries in the list share a remoteId, tapping the earlier one opens the preview at the later one. Tapping a row whose photo has just left the list opens the first photo instead. The preview should start at the row that was tapped, and a tap on a row already gone should do nothing.

The click handler works out the tapped index by searching. It walks `currentList`, collects every `remoteId`, and sets `p` to the loop index whenever `friend.remoteId` equals the current item's `remoteId`. The result is therefore the index of an id and not the index of a row. The loop does not stop at a match, so the last match wins, and `p` starts at 0, so a failed search looks exactly like a tap on the first row. The existing comment even describes both outcomes, but neither is what someone tapping a photo expects.

Take the ids 5, 7, 5 and a tap on the first row. Today `p` becomes 0 at the first item and 2 at the last one, so `position` is 2 and the preview starts at the wrong entry. With the row's own position it is 0, and a tap on the third row still gives 2. For the second case, suppose the row for id 5 is tapped after the list has become 7, 9. Today nothing matches, `position` stays 0 and the preview opens on 7. In the new handler that row has no position, so no preview opens.

Stopping at the first match would only reverse the error, because a tap on the later duplicate would then open the earlier one. The position passed at bind time is not safe either: the list is diffed, so an insertion or removal above a row can shift it without binding it again. I ask the holder for `adapterPosition` inside the listener, since it accounts for such shifts. I choose that property over `bindingAdapterPosition` because older RecyclerView releases also have it, and I still have to check which release the project uses. Newer releases mark it as deprecated, which costs at most a warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, probably while a removed row is still animating out. Passing that value on would give the preview an invalid index, and falling back to 0 would bring back the present fault, so the handler returns before it touches `configBean`. The ids still come from `currentList` at tap time, in list order and with duplicates kept, so the index and `photolist` refer to the same list. I collect them into a mutable list, as now, so `photolist` receives the same kind of value. The header comment also needs to say where the index comes from and that a departed row is ignored.

A test should submit items with ids 5, 7, 5, click the first row and expect `photolist` to be 5, 7, 5 and `position` to be 0, then click the third row and expect 2. Another should remove an item above a row and click that row, to pin that the position is read at tap time. A third should click a holder that has no adapter position and expect no activity to start. `WorldRecommendWorksFragment` only constructs the adapter with its activity, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists remote circle photos and, on a tap, opens PreViewRemoteTmpActivity at the tapped photo.
  * Submitted lists are diffed by RemotePhotoTmpClusterDiffCallback, and each row binds one item.
- * The click handler reads currentList at tap time, writes every remoteId plus the tapped index
- * into the adapter's single PreviewActivityConfig, and sends that config as the
- * KEY_ACTIVITY_PARAMS extra.
+ * The click handler reads currentList and the row's adapter position at tap time, writes every
+ * remoteId plus that position into the adapter's single PreviewActivityConfig, and sends that
+ * config as the KEY_ACTIVITY_PARAMS extra. A tap on a row that has already left the list is
+ * ignored.
  */
 package com.lorrarel.photocricle.adapters
 
@@ -48,22 +49,16 @@
             // myContext is already a FragmentActivity, so scanForActivity hands it straight back.
             val activity = scanForActivity(myContext)
 
-            val remoteIds= mutableListOf<Long>()
-            var p=0
-            var i=0
-            // Each id is added in list order while tracking the tapped index. With ids 5, 7, 9 and
-            // a tap on 9, photolist is [5, 7, 9] and position is 2. Duplicate ids leave the last
-            // match, and no match leaves 0.
-            for (item in currentList ) {
-                remoteIds.add(item.remoteId)
-                if(friend.remoteId==item.remoteId){
-                    p=i
-                }
-                i++
-            }
+            // Read at tap time, because a row can shift without being bound again. A row that has
+            // already left the list has no position, so there is nothing to open for it.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            configBean.photolist=remoteIds
-            configBean.position=p
+            // Ids keep the list order, duplicates included, so the row's position is also its index
+            // in photolist. With ids 5, 7, 5 and a tap on the first row, photolist is [5, 7, 5] and
+            // position is 0.
+            configBean.photolist=currentList.mapTo(mutableListOf<Long>()) { it.remoteId }
+            configBean.position=tappedPosition
 
 
             val switchActivityIntent = Intent(activity, PreViewRemoteTmpActivity::class.java)
